On the set-new-password screen, nothing stops the user from tapping the confirm button again while the password update is still in flight. Each tap sends another update request with the same phone, code and password, and each answer shows its own toast. Leaving the screen early does not help either: a late answer still runs its success or error handling after the screen's views are gone. The screen should show that it is submitting and refuse new input until the request fails or the screen closes. A request still pending when the view goes away should have its result ignored.

Today `tv_ok` reads both password fields, runs the empty check and the equality check, and then calls `LoginModle.updatePwd` with the phone and code from the arguments. It subscribes with two anonymous `Consumer`s and throws away the value that `subscribe` returns. Nothing records that a request is running. The button stays enabled, both fields stay editable, and a second tap goes through the same checks and starts a second request.

Take two taps with "abc123" typed in both fields. Both taps pass the checks, so `updatePwd` is called twice with identical values. If both calls succeed, the success consumer runs twice. That means two `dismissSelf()` calls, two `ResetPassSucEvent` posts and two "密码设置成功" toasts. The second `dismissSelf()` comes after the screen has already been asked to close. What it does then depends on the base fragment, and it could probably close whatever is now on top. A listener for `ResetPassSucEvent`, most likely the login flow that `ForgetPasswordFragment` hands off to, would also react twice.

The second weakness is related. The subscription is never kept, so it can never be cancelled. If the user taps the back arrow in the title bar while the request is pending, `dismissSelf()` closes the screen and `onDestroyView` unbinds the views, but the answer still arrives later. For now the callbacks only touch `dismissSelf()`, toasts and the event bus. Once the error path needs to restore the button, though, it would touch `tvOk` after ButterKnife has cleared it. So a pending-request flag and cancellation have to come together.

I want one piece of state to answer "is a request running": the `Disposable` returned by `subscribe`, kept in a field. A request counts as pending while that field is non-null and not yet disposed. RxJava's lambda-based observer marks itself disposed when it reaches a terminal event, so after an error `isDisposed()` is already true. No extra reset is needed, and a separate boolean cannot drift out of step with the real subscription. The same field is what `onDestroyView` needs to cancel the request, so it does both jobs.

Another option is to rely only on `tvOk.setEnabled(false)`. That keeps normal touches out, but a click sent straight to `performClick` still reaches the ButterKnife listener. Tests that go through a helper like `click(...)` may do exactly that. An explicit early return in `tv_ok` when a request is pending is more reliable, and disabling the views then serves only as visible feedback.

For the feedback I disable `tvOk` and both password `EditText`s, and switch the button text to "提交中...". When the request fails I restore everything, and the button label goes back to what it was. I don't want to hard-code a second copy of the layout's label, so `onCreateView` reads `tvOk.getText()` right after binding and keeps it in a field. Restoring simply puts that value back. A small `setSubmitting(boolean)` helper flips all three views together, and `isSubmitting()` wraps the disposable check. That keeps `tv_ok` readable.

On success I do not re-enable anything, because the screen is closing anyway. Re-enabling would open a short window for another tap between `dismissSelf()` and the view being destroyed. The success consumer keeps its order exactly: dismiss, post the event, then show the toast. The existing comment about that order stays true.

On error the consumer first calls `setSubmitting(false)` and then shows `throwable.getMessage()` as before. Say the server rejects the code and the error's message is "验证码错误". The user now sees the fields editable again, the button back to its label, and that same toast. They can retry. Today they would see the same toast, but the button might already have been tapped several times.

The synchronous case matters too. If `updatePwd` ever emitted on the calling thread, the callbacks would run before the assignment to `submitDisposable` finishes. On error the field would then hold an observer that is already disposed, so `isSubmitting()` still returns false and the next tap works. On success the fragment is closing, so the stale reference does no harm and `onDestroyView` disposes it harmlessly.

In `onDestroyView` I dispose the pending subscription and clear the field before `unbinder.unbind()`. After that, no callback can reach the unbound views. This is the one behaviour change a caller notices: if the user backs out while a request is pending, the late answer no longer posts `ResetPassSucEvent` or shows a toast. The server may still have applied the change, but this screen is gone, so nothing should dismiss "itself" again. The existing comment in `onDestroyView` talks about releasing view references after the base class teardown. It stays accurate for the unbind line, and I add a separate comment for the disposal.

Nothing changes for callers of `newInstance` or for the `TAG` constant. The "phone" and "code" argument keys stay the same, and so do the validation messages and the order of the empty and mismatch checks. The generated `_ViewBinding` still calls `tv_ok()` with no arguments. The existing test fills both fields, taps once and expects the fragment to be gone. That still holds, because a single tap follows the same path as before, apart from the label change while the request is pending.

A test should pin down three things. First, two quick taps with matching passwords lead to one `updatePwd` call, and the button shows "提交中..." while it is pending. Second, after a failed request the button and fields are enabled again with the original label. Third, closing the screen with the title bar's back arrow while a request is pending means no `ResetPassSucEvent` is posted when the answer arrives.

@@ -31,6 +31,7 @@
 import com.valdania.smallkai.widget.TitleBar;
 import com.valdania.smallkai.widget.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +51,18 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     Unbinder unbinder;
+    // The update request currently in flight; it is pending while non-null and not yet disposed.
+    Disposable submitDisposable;
+    // The button label from the layout, put back when a failed request hands the form back.
+    CharSequence okText;
 
     @OnClick(R.id.tv_ok)
     void tv_ok() {
+        // While a request is pending further taps are ignored, so the same password change is
+        // never sent twice. This also covers clicks that bypass the disabled state of the button.
+        if (isSubmitting()) {
+            return;
+        }
         // Both fields are read raw, without trimming, so a password made only of spaces passes the
         // empty check.
         String pass1 = tvPassword.getText().toString();
@@ -66,10 +76,12 @@
         } else {
             // Only pass1 is sent because the branch is reached only when both entries are equal;
             // phone and code come from the keys written in newInstance.
-            LoginModle.updatePwd(getArguments().getString("phone"), pass1, getArguments().getString("code"))
+            setSubmitting(true);
+            submitDisposable = LoginModle.updatePwd(getArguments().getString("phone"), pass1, getArguments().getString("code"))
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse baseResponse) throws Exception {
+                            // The form stays locked because the screen is closing.
                             // The fragment is dismissed before ResetPassSucEvent is posted, so
                             // subscribers see the event after this screen has been asked to close.
                             dismissSelf();
@@ -79,6 +91,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The form is handed back so the user can correct it and retry.
+                            setSubmitting(false);
                             // The error toast shows the throwable's own message as it is.
                             ToastUtil.showToast(throwable.getMessage());
                         }
@@ -103,8 +117,22 @@
         View view = inflater.inflate(R.layout.fragment_resetpassword, container, false);
         // The Unbinder is kept in a field because onDestroyView needs it to clear these bindings.
         unbinder = ButterKnife.bind(this, view);
+        okText = tvOk.getText();
         initTitle(view);
         return view;
+    }
+
+    private boolean isSubmitting() {
+        // The observer marks itself disposed once it has finished, so a failed or completed
+        // request no longer counts as pending.
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        tvOk.setEnabled(!submitting);
+        tvOk.setText(submitting ? "提交中..." : okText);
+        tvPassword.setEnabled(!submitting);
+        tvPassword2.setEnabled(!submitting);
     }
 
     private void initTitle(View root) {
@@ -122,6 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still pending is cancelled, so its result never reaches the views below or
+        // dismisses this screen a second time.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
         // Releases the view references after the base class has torn down the view.
         unbinder.unbind();
     }
